When the scale is unplugged, powered off or sends garbage, the polling thread keeps going forever. Every cycle it writes "Cantitate mull" or "Cantitate Invalida" to the log and waits, and the screen hears nothing, because only valid readings and exceptions are broadcast. The operator cannot tell a dead scale from an empty one.

I want an optional limit on how many failed readings in a row are tolerated. Once the limit is hit, the scale should stop and the failure should be reported the same way other scale errors already are. Existing callers that set no limit should behave exactly as today.

Today `run` connects the driver and then loops while `running` is set. Each pass asks `cantar.getCantitate(context)` for a reading. A null or invalid reading only goes to `writeLog` and is then followed by `Thread.sleep(cantar.wait)`. A valid reading is broadcast under `CantitateAction`. The only way out of the loop is `stopCantar` from another thread, an interrupt, or an exception from the driver. A driver that keeps returning null or `valid == false` without throwing never triggers any of them.

So the thread polls a dead device indefinitely. The only trace is a steady stream of log lines. The screen that listens for `CantitateAction` and `ExceptieAction` just keeps showing the last good value, or nothing. That is the gap: repeated failed reads are a real device condition, but they never turn into anything a receiver can act on.

I want this as an option, not a new fixed behaviour. The existing two-argument constructor is what the logger screen uses today. It must keep polling forever, so that screen does not suddenly see its scale stopped. I plan a third constructor argument, `maxCitiriEsuate`, stored in a final field. The old constructor delegates to the new one with zero, and zero means no limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check comes before `CantarFactory.getCantarForType` runs, so no driver is built for a bad argument. The constructor is already declared `throws Exception`, so callers need no new handling.

Inside `run`, a local counter `citiriEsuate` starts at zero just before the loop. A null or invalid reading increments it after the existing log line. A valid reading resets it to zero before the broadcast. That makes the limit "consecutive" and not "total". A scale that drops one reading now and then during weighing should not be killed by a counter that slowly accumulates over a shift.

When the limit is positive and the counter reaches it, I throw an `IOException` whose message says how many consecutive failures occurred. I chose the throw on purpose over the two alternatives the code itself suggests. One is to clear `running` and let the loop exit normally. That path only calls `cantar.disconnect` and logs disconnect errors, so the screen would never learn why the scale went quiet. The other is a new broadcast action. Receivers register only the three actions defined here, so a new one would go unheard without changes elsewhere.

The general `catch (Exception ex)` handler already does exactly what I want. It calls `stopCantar`, which clears `running` and disconnects, logs the message under `EXCEPTIE_CANTAR`, and broadcasts it under `ExceptieAction` with the extra `EXCEPTIE`. Receivers already handle that action. `IOException` is already imported, and it describes the situation honestly, since this is a device I/O failure.

I also checked where the throw lands relative to the other handlers. It sits in the loop body inside the outer `try`, not inside the small `try` around the post-loop `disconnect`. That small `try` catches `IOException` only to log it, and it is never reached on this path. The throw is not an `InterruptedException` either, so it cannot fall into the silent handler. It goes to the general handler, and because the normal-exit disconnect is skipped, the driver sees exactly one disconnect on this path.

Take an example with a limit of 3 and readings null, invalid, null. Today that produces "Cantitate mull", then "Cantitate Invalida: …", then "Cantitate mull". Each is followed by a sleep, and the loop carries on with a fourth read and so on forever. With the option, the counter goes 1, 2, 3. On the third failure, right after its log line and before any sleep, the thread throws. The handler stops the scale and logs "Prea multe citiri esuate consecutive: 3". Receivers get that same text as `EXCEPTIE`.

Now take the same limit with readings null, valid, null, null. The counter goes 1, 0, 1, 2, so nothing stops, and the valid reading is broadcast under `CantitateAction` as before. With the two-argument constructor the limit is zero. The condition `maxCitiriEsuate > 0` is false, so no pass through the loop can throw, and logs and broadcasts are identical to today.

A few edge cases are worth checking. A limit of 1 stops on the very first failed read, which is a legitimate strict setting. With a limit of zero the counter still increments, and over an absurdly long run it could overflow. Nothing reads it in that case, so it does no harm. With a positive limit the throw happens long before overflow.

If `stopCantar` is called from outside while the counter is climbing, the loop ends as it does today on its next check of `running`. The limit does not interfere with that. The order within a failed pass stays log, then count, then possibly throw, so the last failed reading still appears in the log before the error.

The comments need to follow. The header comment at the top of the class should mention the optional limit and that zero keeps the old behaviour. The in-loop comment that says a failed reading is followed by another poll is no longer unconditionally true, so it has to name the limit. The constructor documentation should say what each form does with the limit. No names that other code uses change. The three action strings, `running`, `stopCantar`, `writeLog` and the two-argument constructor all stay as they are.

A test should pin down the following with a fake driver that returns a scripted sequence of readings:
- the thread stops exactly at the Nth consecutive failure, with the count in the `EXCEPTIE` message;
- a valid reading in between resets the count, so the thread keeps going;
- a limit of zero never stops on failed readings;
- a negative limit throws from the constructor without building a driver;
- on the limit path, disconnect is called once and not twice.

@@ -5,7 +5,9 @@
  * driver's wait. stopCantar, called from another thread, clears running and disconnects, and the
  * loop notices only after its current read and sleep. If run hits any exception other than an
  * interrupt, it stops the scale, logs the error and broadcasts its message under ExceptieAction
- * with the extra EXCEPTIE.
+ * with the extra EXCEPTIE. An optional limit on consecutive null or invalid readings turns a run
+ * of failed reads into such an exception, so a dead scale is reported instead of polled forever.
+ * With the default limit of zero the loop keeps polling as long as it runs.
  */
 package ro.renvifen.lemonpos.cantar;
 
@@ -35,13 +37,34 @@
     Context context;
 
     /**
+     * Number of null or invalid readings in a row after which run stops the scale and reports the
+     * failure under ExceptieAction. Zero means no limit.
+     */
+    final int maxCitiriEsuate;
+
+    /**
      * Any exception thrown by CantarFactory propagates out of the constructor, so no thread object
-     * is built for that type.
+     * is built for that type. No limit on consecutive failed readings is set, so the loop polls
+     * until it is stopped.
      */
     public CantarThread(int cantar, Context context) throws Exception {
+        this(cantar, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive maxCitiriEsuate stops the scale once that
+     * many null or invalid readings come in a row, and reports it like any other error under
+     * ExceptieAction. Zero keeps the loop polling forever. A negative value is rejected with an
+     * IllegalArgumentException before the driver is built.
+     */
+    public CantarThread(int cantar, Context context, int maxCitiriEsuate) throws Exception {
+        if (maxCitiriEsuate < 0)
+            throw new IllegalArgumentException("maxCitiriEsuate negativ: " + maxCitiriEsuate);
+
         this.cantar = CantarFactory.getCantarForType(cantar);
 
         this.context = context;
+        this.maxCitiriEsuate = maxCitiriEsuate;
     }
 
     /**
@@ -64,17 +87,26 @@
     public void run() {
         try {
             cantar.connect(context);
+            // Counts null or invalid readings in a row; a valid reading resets it.
+            int citiriEsuate = 0;
             while (running) {
                 CantitateCantar ctc = cantar.getCantitate(context);
 
-                // A null or invalid reading is logged and not broadcast, and the loop still sleeps
-                // and polls again.
+                // A null or invalid reading is logged and not broadcast. Unless maxCitiriEsuate
+                // consecutive failures have been reached, the loop still sleeps and polls again.
                 if (ctc == null || ctc.valid == false) {
                     if (ctc != null)
                         writeLog("Cantitate Invalida: " + ctc.toString(), context);
                     else
                         writeLog("Cantitate mull", context);
+
+                    citiriEsuate++;
+                    // Reaching the limit is treated like any other driver error: the general
+                    // handler below stops the scale, logs the message and broadcasts it.
+                    if (maxCitiriEsuate > 0 && citiriEsuate >= maxCitiriEsuate)
+                        throw new IOException("Prea multe citiri esuate consecutive: " + citiriEsuate);
                 } else {
+                    citiriEsuate = 0;
                     Intent intent = new Intent(CantarThread.CantitateAction);
                     intent.putExtra("CANTITATE", ctc);
                     context.sendBroadcast(intent);
